A file in which records follow the Z summary record is accepted today. A repeated Z or a trailing M/V group silently duplicates the last payment in the parsed list. The Z record must be the last record, and anything after it should be rejected with a sequence error.

Record Z is the only place where the last payment is stored. Apart from that, a payment is stored only when the next M arrives. After Z the loop keeps reading, and nothing in the sequence checks looks at cntRecZ except the A case's sum and the final test, which asks only whether it is zero. A second Z passes every check, because cntRecA, cntRecM and cntRecV are all still positive. It calls addPagamento(iF24) on the same payment again and overwrites RecZ. An M after Z is just as bad. cntRecV was never reset at Z, so the M stores the previous payment a second time and starts a new one. That new payment is never stored, because no further Z record follows and the final test only asks whether cntRecZ is zero. For A, M, V, Z, Z the current code yields two entries in getPagamenti(), both the same object. For A, M, V, Z, M, V it also yields two identical entries, and the V data of the last payment is lost. With the new check, both files fail at record 5 with the sequence message.

The cleanest fix is a single check right after the CR LF length check: once cntRecZ is above zero, any further complete record is a sequence error. I could instead add a cntRecZ test inside each case of the switch. That would repeat the same condition four times, and unknown record types would still fall through to the default messages. A single check before the switch covers A, M, V, Z and unknown types alike. The Z case then needs its comment corrected, because the comment currently documents the duplication as expected behaviour.

I put the check after the length check, so a misaligned trailing record still reports "Lunghezza errata" first. A fragment shorter than 1900 characters after Z is still ignored by the read loop, so files with a short tail keep loading as before. Callers that compare the payment count with the Z record no longer see inflated counts. The error message includes the record number so the user can locate the problem.

Tests should confirm that a normal A, M, V, Z file still loads with one payment, and that A, M, V, Z, Z and A, M, V, Z, M, V both throw at record 5.

@@ -140,11 +140,16 @@
 					// Ogni record deve terminare con i due caratteri CR LF
 					throw new CtrlSysException("Lunghezza errata per il record n°" + nRec + ".");
 				}
+				// Il Record Z deve essere l'ultimo record del file: qualsiasi record successivo
+				// duplicherebbe l'ultimo pagamento o ne perderebbe uno.
+				if (cntRecZ > 0) {
+					throw new CtrlSysException("Errore di sequenza, record n°" + nRec + " presente dopo i dati di riepilogo. (RECORD Z)");
+				}
 
                 switch( rec[0] )
                 {
-                    // Z closes the last payment, which only the next M would otherwise add. Later
-                    // records are still read, so a second Z adds the same payment again.
+                    // Z closes the last payment, which only the next M would otherwise add. Any
+                    // record after Z is rejected before this switch, so the payment is added once.
                     case 'Z':
                         // Record Z: dati di riepilogo
 
